The traffic routes tab keeps offering "load more" after the last page has come back. When a page arrives with fewer than the nine rows asked for, the list still shows the loading footer and sends one more request for the next page, which can only be empty. The tab should recognise a short page as the end of the list and stop asking. This applies whether the page comes from the server or from the saved first page shown after a failed refresh.

Every request in onInitHttp posts the page number and a literal "9" as rows. The reply's rows are then appended on load-more, or replace the list on refresh. Nothing looks at how many rows came back. The adapter is registered with setMore, so as long as nobody tells it otherwise it treats the end of the list as a place to load more. Scrolling to the bottom after a short page therefore calls onLoadMore. That advances the page and fires another request, even though the short page already showed the server has nothing further.

Take 23 routes. Today page 1 gives 9, page 2 gives 9 and page 3 gives 5. The footer still reads as loading, and page 4 goes out and returns 0 rows. Only then does the list probably settle, because the adapter most likely treats an empty addAll as "no more". With the change, the 5-row page 3 is recognised as the last page and adapter.stopMore() is called straight away, so page 4 is never requested. With exactly 18 routes, page 2 is full, so page 3 is still requested and returns 0 rows. The same check then stops load-more too. That case cannot be told apart without a total from the server, and I would rather not rely on a field of RoutesEntity I have not checked.

The comparison needs the same number that is sent as rows. So I pull the 9 into a final local, rows, next to asked in onInitHttp. The request and both callbacks then read one value instead of two literals that could drift apart. I keep it a local rather than a field because the page size only matters to this method and its callbacks. After the adapter has been filled in onResponse, in both the append and the replace branch, bean.getRows().size() < rows calls stopMore. The fallback branch in onError fills the list from the saved first page, and that page can be short as well. If it is, the list it shows is complete and should not offer more, so the same check goes there. The load-more failure branch adds nothing, so it is left alone.

A refresh has to bring load-more back after it has been stopped. The refresh path calls adapter.clear() before addAll, and clear most likely resets the footer state, so a full first page re-enables loading. This still has to be checked against the adapter, but nothing in this class keeps its own "finished" flag that could get stuck. Replies dropped by the asked check never reach the new code. That keeps a stale page from stopping a list that has since been refreshed.

A test should serve a first page of 9 rows and a second of fewer than 9. It should then assert that scrolling to the end after page 2 sends no request for page 3. A second case should fail the refresh with a short saved first page and expect no load-more request. The existing check that reads the tenth title needs a row from page 2, which is still requested because page 1 returns a full nine rows, so it is unaffected.

@@ -98,11 +98,13 @@
     protected void onInitHttp(final boolean IsNext) {
         // A reply or failure for a page that a refresh has since replaced is dropped.
         final int asked = getPage();
+        // Rows asked for per page; a reply with fewer rows is the last page.
+        final int rows = 9;
         // rows is fixed at 9, matching the page size; tag(this) groups the request under this
         // fragment.
         OkHttpUtils.post().url(Api.xyyTrafficJamController)
                 .addParams("page", String.valueOf(getPage()))
-                .addParams("rows", "9")
+                .addParams("rows", String.valueOf(rows))
                 .tag(this)
                 .build()
                 .execute(new DGStringCallback() {
@@ -124,6 +126,8 @@
                             bean = JSON.parseObject(response, RoutesEntity.class);
                             adapter.clear();
                             adapter.addAll(bean.getRows());
+                            // A saved first page shorter than a full page is the whole list.
+                            if (bean.getRows().size() < rows) adapter.stopMore();
                         } else {
                             xRecyclerView.showError();
                             // Tapping the error view restarts from page 1; the listener is
@@ -149,6 +153,9 @@
                             adapter.clear();
                             adapter.addAll(bean.getRows());
                         }
+                        // A page shorter than rows is the last one, so load-more stops instead of
+                        // asking for a page that can only be empty.
+                        if (bean.getRows().size() < rows) adapter.stopMore();
                     }
                 });
     }
